Cancelling the coroutine that runs a coin flip has no effect while the coin is in the air. The physics simulation keeps being stepped for a screen or caller that has already given up on the flip, and the sequence only moves on once the coin comes to rest. Cancelling during this part should end the flip promptly with the usual cancellation, stop the simulation and its face animation, and leave the button facing the user with its own icon. Flips that are not cancelled, and the stages after the coin comes to rest, should behave as they do now.

The wait for the simulation uses `suspendCoroutine`, which pays no attention to the state of the Job. The comment inside it says so: only the end listener's `onEnd` resumes it. By that point the simulation is already in the frame scheduler's animation list and a frame callback is posted, so cancelling the coroutine changes nothing about the stepping. The simulation goes on until it comes to rest by itself, and only then does the sequence continue.

Suppose a flip takes 2000 ms to come to rest and the coroutine is cancelled at 300 ms. With the present lines the coroutine stays suspended for the remaining 1700 ms, and the update listener can keep driving the button throughout. Execution then carries on past the wait, because `suspendCoroutine` returns normally even though the Job is cancelled. With the new lines the wait throws `CancellationException` as soon as the coroutine is dispatched after the cancellation at 300 ms. The simulation is then out of the list, `rotationX` is 0 and the button shows `originalIcon`.

The core of the fix is `suspendCancellableCoroutine`, which this file already imports. `ResumeOnEndListener` takes the continuation that `suspendCoroutine` provides, and a `CancellableContinuation` is also a `Continuation`, so the listener needs no change. A cancellable wait alone would not be enough, though. The coroutine would leave, but the simulation would stay in the scheduler's list and keep turning a button that nobody is waiting on. The simulation therefore has to be removed as well, and the button has to be put back into a resting state.

I considered doing that cleanup in `invokeOnCancellation`, but its handler can run on whichever thread calls `cancel`. The frame scheduler is kept per thread, its list is presumably not synchronised, and the button is a view. Catching `CancellationException` around the wait runs the cleanup in the coroutine itself, after it has been resumed through its own dispatcher. That is probably the same thread that steps the simulation, since the scheduler is looked up on the thread running this code. The exception is rethrown, so the Job still completes as cancelled and no later stage begins.

To remove the simulation I need the list it was added to. Looking up `FrameScheduler.instances` again in the catch block would depend on which thread the coroutine resumes on, so I move the lookup out of the `if (!simulation.running)` block and keep `animations` as a local value. The order that matters stays: `running` is still set before the frame callback is posted, and the simulation is still added only if it is absent. The cleanup sets `running` to false and removes the simulation from the list. I still have to check that the scheduler copes with a frame arriving when its list is empty, since one callback may already be posted.

The cleanup cancels `flipCompletion` before it restores the icon, so that the face animator is already cancelled when the button gets its own icon back. Setting `rotationX` to 0 undoes a half-finished turn. If `FlipUpdateListener` also changes other properties of the button, those would need the same treatment, and that has to be checked.

Two races need thought. If the simulation reaches its end after the cancellation but before the cleanup runs, `onEnd` resumes a continuation that is already cancelled, and `CancellableContinuation` ignores that. If `onEnd` comes first and the cancellation arrives before the coroutine is dispatched, the wait still throws, and removing a simulation that has already left the list does no harm. `MainActivity` builds this sequence and stores its result as `interrupted`; a cancelled flip now gives it no result at this point, while a completed one passes through the wait as before.

A test should cancel a flip in mid-air and check that the call ends with `CancellationException` without waiting for `onEnd`. It should also check that the simulation is gone from the scheduler's list, that `rotationX` is 0, and that the button's drawable is the one it had before the flip. A second case should call `onEnd` after the cancellation and expect no exception from it. A third should let the simulation finish uncancelled and confirm that the sequence continues past the wait.

@@ -4,7 +4,8 @@
  * It then runs a physics simulation stepped by a per-thread frame scheduler and waits for the
  * simulation's end listener. An interrupted flip hides the button and fades it back in later. A
  * normal flip settles, pauses, turns edge-on to restore the original icon and turns back. Each
- * animator wait cancels its animator if the coroutine is cancelled.
+ * animator wait cancels its animator if the coroutine is cancelled. A cancelled simulation wait
+ * takes the simulation off the frame scheduler and puts the button back as it was.
  */
 package app.coinflip
 
@@ -16,11 +17,11 @@
 import bitpit.launcher.R
 import bitpit.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -41,6 +42,9 @@
 
     /**
      * Runs the coin flip animation sequence inside the given coroutine scope.
+     *
+     * If the coroutine is cancelled while the coin is in the air, the simulation stops, the button
+     * faces the user with its own icon again and the [CancellationException] is passed on.
      *
      * @return `true` if the flip was interrupted and the button fades back in later;
      *   `false` once the whole flip sequence has finished.
@@ -86,35 +90,45 @@
         if (!updateListeners.contains(updateListener)) {
             updateListeners.add(updateListener)
         }
+        // One frame scheduler per thread, created on first use. Its animation list is kept, so a
+        // cancelled flip leaves the same list it joined.
+        val instances = FrameScheduler.instances
+        var frameScheduler = instances.get()
+        if (frameScheduler == null) {
+            frameScheduler = FrameScheduler()
+            instances.set(frameScheduler)
+        }
+        val animations = frameScheduler.animations.items
         // running is set before the callback is posted, so a second start posts no second frame
         // callback.
         if (!simulation.running) {
             simulation.running = true
-            // One frame scheduler per thread, created on first use.
-            val instances = FrameScheduler.instances
-            var frameScheduler = instances.get()
-            if (frameScheduler == null) {
-                frameScheduler = FrameScheduler()
-                instances.set(frameScheduler)
-            }
             // Posting the frame callback starts the per-frame stepping. The simulation joins the
             // scheduler's animation list so it is stepped on each frame.
             frameScheduler.choreographer.value.postFrameCallback(frameScheduler.frameCallback)
-            val animations = frameScheduler.animations.items
             if (!animations.contains(simulation)) {
                 animations.add(simulation)
             }
         }
         // Wait until the simulated flip comes to rest.
-        suspendCoroutine<Unit> { continuation ->
-            val endListener = ResumeOnEndListener(continuation)
-            // suspendCoroutine is not cancellable, so cancelling the scope does not end this wait;
-            // only the end listener's onEnd resumes it. A second resume would throw
-            // IllegalStateException.
-            val endListeners = simulation.endListeners
-            if (!endListeners.contains(endListener)) {
-                endListeners.add(endListener)
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // If onEnd still arrives after a cancellation, the continuation ignores it.
+                val endListener = ResumeOnEndListener(continuation)
+                val endListeners = simulation.endListeners
+                if (!endListeners.contains(endListener)) {
+                    endListeners.add(endListener)
+                }
             }
+        } catch (e: CancellationException) {
+            // Cleaning up here instead of in invokeOnCancellation keeps it on this sequence's
+            // dispatcher; a cancellation handler may run on any thread.
+            flipCompletion.cancel()
+            simulation.running = false
+            animations.remove(simulation)
+            button.rotationX = 0f
+            button.setImageDrawable(originalIcon)
+            throw e
         }
 
         // The job launched with CoinFlipAnimator only lives while the simulation runs. It is
